The AI 生图 chat tests leave gaps around sending and finishing. After a quota refusal the prompt is sent again, but nothing checks that the second request still carries it. The refusal, the failed task and the disabled capability share one test, so an early break hides the rest, and nothing shows that a new prompt works after a failure. The disabled answer is also put in place only after sending, so a quick failure could beat it. The main test asks for two images but is answered with one. Please cover these cases separately and reliably.

The chat test that covers the error paths is one long walk: a 429 refusal, a resend, a task that fails, then a capability that reports enabled false. Each step depends on the one before. If the refusal handling breaks, the run stops there and says nothing about the failed task or the disabled capability. I want each of those outcomes to fail under its own name.

The more serious gap is the resend. After 知道了 the test calls send() with the remark that the refused prompt is still there, but it never reads what that second POST carries. The remark is only backed by the later appearance of 内容不合规, which proves that a task was polled and failed, not that the right prompt went out.

The reason it is not checked is the body helper. The bodies map uses putIfAbsent, so it holds one string per route, the first. For a route that is posted twice, any later body that is read off the server is thrown away. Take a first POST with prompt "a cat" and a second that lost its prompt: body("POST /ai/generate") returns the first in both cases, and no call can reach the other.

So the map should keep a list per route, and body should take an index that defaults to 0. The same example then gives the "a cat" body for index 0 and the faulty one for index 1, where an assertion on the prompt fails and prints it. The existing call in the main test passes only the route, so it still gets the first request.

The loop condition changes from asking whether the route is known to asking whether enough bodies have arrived for that index. The way out stays: five seconds without a request returns an empty string, and the assertion then fails on it. One detail matters here. The list for the requested route has to be the same object the loop appends to, so I take it with getOrPut before looping and append through getOrPut on the same map. If the condition looked at a copy, it would never see the new arrivals.

I considered reading requests straight from the server in the refusal test instead. That would repeat the route matching and the timeout, and it would interfere with the helper, because a request taken from the queue is gone. Extending the helper keeps one reader of the queue.

The second weakness is ordering. The present test calls send() and only then registers the capability with enabled = false. Its comment relies on that happening before the failure of t2 is handled. Usually that holds, but nothing enforces it. If the poll, the failure and the capability refresh all finish first, the screen gets the old enabled answer and the wait for AI 生图暂不可用 probably runs out.

The main test already avoids this kind of race: it keeps the status at generating until it has been polled, then swaps the answers. I follow that for failures. A helper answers generating, sends, waits for at least one status call, registers the capability and only then lets the task fail. The order of those last two answers is the whole point, since the refresh follows the failure. Both failure tests need the same sequence, which justifies sharing it.

With failures under control, I can add the case that is missing: the user carries on. The first task, t3, fails and the capability comes back with 4 remaining, so I wait for 今日剩余 4 / 5 张. Then "a dog" is typed and sent, t4 succeeds, and its image has to show. The body at index 1 must contain the prompt "a dog", which pins that the new request uses the new text and not the one that failed. That the quota line refreshes after a failure is an inference from the present test, where the disabled state shows up after one.

The disabled capability keeps its check that 发送 is not enabled even with a new prompt typed. I add that exactly one POST has been made by then, so a stray automatic retry of the failed prompt would also be caught. The assertion goes last, after the screen has settled on the unavailable message.

The main test has a mismatch of its own. It raises the count from 1 to 2 and asserts "count":2 in the body, yet the finished reply holds a single generated image. A screen that drew only the first entry of generatedImages would pass. With ai-1.png and ai-2.png in the reply, the wait needs both URLs on screen, so such a screen would time out. The pending reply keeps its single generating entry, because the test only needs 生成中 to appear there.

The message list now has to be built in three places, twice in the main test and once after the failure, so I put that JSON in one helper. With no URLs it describes a reply that is still generating; with some, it numbers them g1, g2 and so on as completed images. The reference images stay a parameter, because only the main test picks one, and there the user message must still carry the URL of a.png. For the others it is an empty list, which I expect the client to accept as a message without references.

The refusal test itself still waits for 内容不合规 after the resend. That wait keeps what the old walk verified about the second send, and only then are both bodies compared against the prompt. I check for the prompt as a substring and do not require the two bodies to be equal, since a request may carry something that legitimately differs between sends.

What remains to be confirmed by running it is the app side: that the chat accepts a new prompt right after a failure, and that both images of one reply are present in the tree at this screen size. Both are what the feature should do, so if either turns out otherwise I would look at the screen first and not relax the tests. The opening comment describes the tests one by one, so it has to change along with them.

@@ -3,8 +3,9 @@
  * the conversation list and capability, opens conversation c1 and waits for the quota line and the
  * empty input. The first test builds a prompt from a template, a reference image and generation
  * options, and sends it. It then swaps the status, messages and capability answers so the pending
- * reply turns into the image, and only after that reads the POST body. The second test walks
- * through a 429 refusal, a failed task and a disabled capability.
+ * reply turns into the two images, and only after that reads the POST body. The other tests cover
+ * a 429 refusal whose prompt is sent again, a failed task followed by a new one, and a capability
+ * that is switched off after a failure.
  */
 package cn.welrolio.lingsi.feature.tools
 
@@ -36,23 +37,21 @@
     private fun ok(data: String) = json("""{"success":true,"data":$data}""")
     private fun capability(remaining: Int, enabled: Boolean = true) =
         ok("""{"enabled":$enabled,"eligible":true,"dailyLimit":5,"remaining":$remaining,"maxInputImages":1,"maxOutputsPerTask":2}""")
-    /**
-     * Bodies already read off the server, keyed as "METHOD path"; putIfAbsent keeps only the first
-     * body per route.
-     */
-    private val bodies = mutableMapOf<String, String>()
-
-    /** The body of the first request made as [route] (requests are read off the server in order). */
-    private fun body(route: String): String {
-        while (route !in bodies) {
+    /** Bodies already read off the server, in order of arrival, keyed as "METHOD path". */
+    private val bodies = mutableMapOf<String, MutableList<String>>()
+
+    /** The body of request [index], from 0, made as [route] (requests are read off the server in order). */
+    private fun body(route: String, index: Int = 0): String {
+        val read = bodies.getOrPut(route) { mutableListOf() }
+        while (read.size <= index) {
             // Gives up with an empty body after 5 seconds without a request, so the assertions
             // below fail and print it.
             val r = server.takeRequest(5, TimeUnit.SECONDS) ?: return ""
             // The key uses the encoded path without its query, matching routes as the tests write
             // them.
-            bodies.putIfAbsent("${r.method} ${r.requestUrl!!.encodedPath}", r.body.readUtf8())
+            bodies.getOrPut("${r.method} ${r.requestUrl!!.encodedPath}") { mutableListOf() }.add(r.body.readUtf8())
         }
-        return bodies.getValue(route)
+        return read[index]
     }
 
     private fun openConversations() {
@@ -81,9 +80,34 @@
      */
     private fun send() = rule.onNodeWithContentDescription("发送").performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Answers c1's messages with the user's [content] and its reply: still generating without
+     * [urls], otherwise completed with one image for each. [images] is the JSON list of references.
+     */
+    private fun answerMessages(content: String, vararg urls: String, images: String = "[]") {
+        val status = if (urls.isEmpty()) "generating" else "completed"
+        val generated = if (urls.isEmpty()) """{"id":"g1","status":"generating"}""" else
+            urls.withIndex().joinToString(",") { (i, url) -> """{"id":"g${i + 1}","status":"completed","url":"$url"}""" }
+        answer("GET /ai/conversations/c1/messages", ok("""[
+            {"id":"m1","role":"user","content":"$content","images":$images},
+            {"id":"m2","role":"assistant","status":"$status","generatedImages":[$generated]}]"""))
+    }
+
+    /** Sends the typed prompt as [task], lets it fail and dismisses the server's message. */
+    private fun sendAndFail(task: String, remaining: Int, enabled: Boolean = true) {
+        answer("GET /ai/generate/$task/status", ok("""{"status":"generating"}"""))
+        send()
+        settleUntil { calls("GET /ai/generate/$task/status") > 0 }
+        // The capability comes first: it is fetched again as soon as the failure is seen.
+        answer("GET /ai/capability", capability(remaining, enabled))
+        answer("GET /ai/generate/$task/status", ok("""{"status":"failed","errorMessage":"内容不合规"}"""))
+        settleUntil { shows("内容不合规") }
+        click("知道了")
+    }
+
     @Test
     fun chatSendsPromptWithAReferenceAndPollsUntilTheImageArrives() {
-        val url = "https://f.example/f/ai-1.png"
+        val urls = arrayOf("https://f.example/f/ai-1.png", "https://f.example/f/ai-2.png")
         answer("GET /ai/templates", ok("""[{"id":"t0","name":"海报","prompt":"活动海报"}]"""))
         answer("GET /img/history", json("""{"success":true,"total":2,"data":[
             {"id":1,"url":"https://f.example/f/a.png","fileName":"a.png","contentType":"image/png"},
@@ -112,18 +136,16 @@
         answer("POST /ai/generate", ok("""{"taskId":"t1"}"""))
         answer("GET /ai/generate/t1/status", ok("""{"status":"generating"}"""))
         // The user message carries a.png's URL, the picked reference with record id 1.
-        val user = """{"id":"m1","role":"user","content":"a cat on the moon","images":["https://f.example/f/a.png"]}"""
-        answer("GET /ai/conversations/c1/messages",
-            ok("""[$user,{"id":"m2","role":"assistant","status":"generating","generatedImages":[{"id":"g1","status":"generating"}]}]"""))
+        val reference = """["https://f.example/f/a.png"]"""
+        answerMessages("a cat on the moon", images = reference)
         send()
         settleUntil { shows("生成中") && calls("GET /ai/generate/t1/status") > 0 }
         // The task finishes only once the pending reply has shown and been polled, however slow the machine.
         answer("GET /ai/generate/t1/status", ok("""{"status":"SUCCESS"}"""))
-        answer("GET /ai/conversations/c1/messages",
-            ok("""[$user,{"id":"m2","role":"assistant","status":"completed","generatedImages":[{"id":"g1","status":"completed","url":"$url"}]}]"""))
+        answerMessages("a cat on the moon", *urls, images = reference)
         // 3 / 5 is what the capability refresh after the finished task shows.
         answer("GET /ai/capability", capability(3))
-        settleUntil { shows(url) && shows("今日剩余 3 / 5 张") && !shows("生成中") }
+        settleUntil { urls.all { shows(it) } && shows("今日剩余 3 / 5 张") && !shows("生成中") }
         val sent = body("POST /ai/generate")
         // Each field is checked as a substring, so field order and other fields do not matter; 横版
         // 3:2 became size 1536x1024, and quality medium is sent although the test never picks a
@@ -133,7 +155,7 @@
     }
 
     @Test
-    fun quotaRefusalAndAFailedTaskShowTheServerMessageAndAnUnusableCapabilityBlocksSending() {
+    fun quotaRefusalShowsTheServerMessageAndKeepsThePromptForAnotherSend() {
         openChat()
         // The first send gets the 429 with the server's message; the resend after 知道了 gets task
         // t2.
@@ -146,14 +168,42 @@
         click("知道了")
         settleUntil { !shows("次数已用完") }
         send() // the refused prompt is still there
-        // Registered before t2's failure shows, so the capability fetch after it reports enabled
-        // false and the screen shows 暂不可用.
-        answer("GET /ai/capability", capability(5, enabled = false))
         settleUntil { shows("内容不合规") }
-        click("知道了")
+        // Both the refused request and the resend carry the prompt.
+        listOf(0, 1).forEach {
+            val sent = body("POST /ai/generate", it)
+            assertTrue(sent, """"prompt":"a cat"""" in sent)
+        }
+    }
+
+    @Test
+    fun aFailedTaskShowsTheServerMessageAndTheNextPromptGetsItsOwnTask() {
+        val url = "https://f.example/f/ai-3.png"
+        openChat()
+        answer("POST /ai/generate", ok("""{"taskId":"t3"}"""), ok("""{"taskId":"t4"}"""))
+        prompt("a cat")
+        sendAndFail("t3", remaining = 4)
+        settleUntil { shows("今日剩余 4 / 5 张") }
+
+        answer("GET /ai/generate/t4/status", ok("""{"status":"SUCCESS"}"""))
+        answerMessages("a dog", url)
+        prompt("a dog")
+        send()
+        settleUntil { shows(url) && !shows("生成中") }
+        val sent = body("POST /ai/generate", 1)
+        assertTrue(sent, """"prompt":"a dog"""" in sent)
+    }
+
+    @Test
+    fun aCapabilitySwitchedOffAfterAFailureBlocksSending() {
+        openChat()
+        answer("POST /ai/generate", ok("""{"taskId":"t5"}"""))
+        prompt("a cat")
+        sendAndFail("t5", remaining = 5, enabled = false)
         settleUntil { shows("AI 生图暂不可用") }
         prompt("a dog")
         // With the capability disabled, sending stays off even with a new prompt typed.
         rule.onNodeWithContentDescription("发送").assertIsNotEnabled()
+        assertEquals(1, calls("POST /ai/generate"))
     }
 }
